Most of the service screen tests check one hand-picked sample and infer the rest. The insurer test tries only box 0 followed by box 2. The rental list opens only row 1. The screen tabs are clicked only once, in a single order. The gas card row is recycled in only one direction. After an insurer is unticked, only its panel is checked and not the box itself. Each of these screens should be checked for every row, every insurer pair and every tab change, so that a wrong index or an unreset view in any position makes a test fail.

Most tests in this class build a screen, drive it with one carefully chosen input and check the result. That is a good start, but each screen has a small fixed set of items: four insurers, three tabs, and lists of rows from an adapter. For such a screen the usual bugs are an off-by-one index, a copy-pasted branch that points at the wrong view, or a recycled row that keeps state from its previous position. A single sample catches only the branch it hits. I want to keep every existing check exactly as strong as it is and add cases that cover the rest of each set.

Take the insurer test first. It clicks box 0, then box 2, and asserts that only index 2 is checked and visible. The other eleven ordered pairs are never tried. If the handler for the fourth box forgot to clear the first, or the second box opened the third panel, this test would still pass. The uncheck step is weaker still. Its comment says the second click unchecks the box and hides its panel, but the only assertion is `assertEquals(View.GONE, ...panels[2]...)`. A box that stays ticked while its panel hides would pass. So would a state where another panel came back on.

The fix is to make the "exactly this one is chosen" check reusable. It becomes a private static helper that takes the activity and the chosen index. For every i it asserts that the box is checked exactly when i equals the index, and that the panel is VISIBLE exactly then and GONE otherwise. Passing -1 means nothing is chosen. The existing loop turns into a call with 2. The check after the uncheck click becomes a call with -1. That call still asserts panel 2 is GONE, so nothing is loosened. It also asserts that box 2 is unchecked and that all four boxes and panels are back to the empty state.

To share the box and panel ids between tests, I move the two local arrays to static final fields on the class, `INSURER_BOXES` and `INSURER_PANELS`. I move the comment about index pairing with them and rename its references. R.id values are plain ints, so a static initializer can read them.

The new insurer test loops over every ordered pair (first, second) with first different from second: twelve combinations. It builds a fresh ChooseInActivity for each pair, clicks first and then second, and asserts that only second is chosen. I could instead reuse one activity and reset it by unticking the chosen box. That would make every pair depend on the uncheck behaviour that the first test already pins down, and one failure would spread into all later pairs. A fresh activity per pair keeps each case independent, and twelve Robolectric setups are cheap.

The header says the tests follow a user from one screen to the next by handing the intent from getNextStartedActivity to the next buildActivity. That three-step pattern appears in the buy flow and in the rental flow, and my new rental test needs it once per row. I am adding a generic helper, `follow(from, to)`. It takes the next started intent from the shadow of `from`, asserts that its component class name is `to.getName()`, and returns the activity built from that intent with setup. This is the same assertion and the same build that the inline lines do now, so the buy test and the single-row rental test keep their exact checks. The CashierActivity step stays an assertion on the class name only. Building that activity is a new behaviour I do not want to bring into this test.

The rental test opens only position 1 and checks its brand text. I keep it as the one place that pins a concrete row's content. The new test walks every adapter position. For each one it takes the row from the adapter, calls performItemClick with that position and the adapter's own getItemId, follows the started intent into RentalCarDetailActivity, clicks ib_Back and asserts the detail is finishing. The existing test hard-codes id 1 for position 1. Using getItemId for the general case passes whatever id the list would really report. I do not assert brand texts for the other rows, because I only know the value for row 1. The test first asserts that the adapter has more than one row. Otherwise the loop could pass without clicking anything, and the old test already relies on a row at position 1.

The tabs test clicks car type, brand, price in that order. The transitions it covers are the first click into car type, car type to brand, and brand to price. It never goes from price back to car type, from price to brand, or from brand back to car type. It also never clicks the tab that is already shown. A handler that only reset the previously clicked tab's colour, instead of all tabs, could pass in one order and fail in another. The new test loops over every from and to tab, nine ordered pairs including from equal to to. For each it clicks from, then to, and asserts that the flipper shows the page mapped to `to` and that only `to` carries the highlight colour. Clicking the shown tab a second time must leave page and highlight as they are.

For this I move the tab ids and the page mapping to static final fields, `SCREEN_TABS` and `SCREEN_PAGES`, together with the comment that explains the mapping (car type child 1, brand child 2, price child 0). I also pull the highlight check into a helper that takes the activity, the index of the tab expected to be highlighted, and the two colours. It compares every tab's ColorDrawable colour with on for that index and off otherwise, which is exactly the inner loop of the existing test. The colours are still read from resources in each test.

The gas card test makes row 0, hands it back as convertView for position 1, and asserts shape_gascard1. It never recycles in the other direction, and it never checks positions past 1. I cannot name the drawable for other positions, but I do not need to. A fresh row built with a null convertView for position p is the reference. A row recycled from any other position must end up with the same created-from resource id. For example, row 1 recycled into position 0 must show what a fresh row 0 shows. If the adapter sets the background only in a branch for position 1, the existing test passes, but the recycled row keeps shape_gascard1 at position 0 and the new test fails.

The new gas card test loops over every position and every donor position different from it. It makes the donor fresh, passes it as convertView, and asserts on the donor view's background, just as the existing test asserts on `row`, since that test already relies on the view being reused. It also asserts more than one row up front. The work grows with the square of the row count. For a list of saved cards that is a few dozen getView calls.

The ListAdapter is used in two new tests, so I hold it in a local and add the android.widget.ListAdapter import. ListView.getAdapter already returns that type. Intent stays imported because the follow helper uses it. Activity, CheckBox, ColorDrawable and View are all still in use.

Nothing outside this class changes. The bill test and its polling loop are untouched. The comments I move keep their meaning, with the array names updated. The comment on the uncheck step now says it also leaves no insurer chosen, which is what the -1 check asserts.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -32,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
+
+	// INSURER_BOXES[i] and INSURER_PANELS[i] belong to the same insurer, so index 2 pairs the
+	// third box with the third detail panel.
+	private static final int[] INSURER_BOXES = {R.id.cb_inCompany, R.id.cb_inCompany1, R.id.cb_inCompany2, R.id.cb_inCompany3};
+	private static final int[] INSURER_PANELS = {R.id.ll_inDetail, R.id.ll_inDetail1, R.id.ll_inDetail2, R.id.ll_inDetail3};
+	private static final int[] SCREEN_TABS = {R.id.tv_carType, R.id.tv_brand, R.id.tv_price};
+	// SCREEN_PAGES[i] is the flipper child expected after clicking SCREEN_TABS[i]: car type shows
+	// child 1, brand child 2, price child 0.
+	private static final int[] SCREEN_PAGES = {1, 2, 0};
 
 	@Test
 	public void billNoticeClosesAndTheLoadAfterItDoesNotCrash() throws Exception {
@@ -61,33 +71,42 @@
 	@Test
 	public void oneInsurerAtATimeAndBuyOpensThePayment() {
 		ChooseInActivity choose = Robolectric.buildActivity(ChooseInActivity.class).setup().get();
-		// boxes[i] and panels[i] belong to the same insurer, so index 2 pairs the third box with
-		// the third detail panel.
-		int[] boxes = {R.id.cb_inCompany, R.id.cb_inCompany1, R.id.cb_inCompany2, R.id.cb_inCompany3};
-		int[] panels = {R.id.ll_inDetail, R.id.ll_inDetail1, R.id.ll_inDetail2, R.id.ll_inDetail3};
-		choose.findViewById(boxes[0]).performClick();
-		choose.findViewById(boxes[2]).performClick();
+		choose.findViewById(INSURER_BOXES[0]).performClick();
+		choose.findViewById(INSURER_BOXES[2]).performClick();
 		// After ticking box 0 and then box 2, only box 2 stays checked and only its panel is
 		// visible: the boxes behave as one choice out of four.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2, ((CheckBox) choose.findViewById(boxes[i])).isChecked());
-			assertEquals(i == 2 ? View.VISIBLE : View.GONE, choose.findViewById(panels[i]).getVisibility());
-		}
-		// Clicking the checked box again unchecks it and hides its panel.
-		choose.findViewById(boxes[2]).performClick();
-		assertEquals(View.GONE, choose.findViewById(panels[2]).getVisibility());
+		assertOnlyInsurerChosen(choose, 2);
+		// Clicking the checked box again unchecks it and hides its panel, leaving no insurer
+		// chosen and every panel hidden.
+		choose.findViewById(INSURER_BOXES[2]).performClick();
+		assertOnlyInsurerChosen(choose, -1);
 
 		// Buy is clicked with no insurer ticked, and the payment screen still opens with the fixed
 		// total.
 		choose.findViewById(R.id.btn_Buy).performClick();
-		Intent pay = shadowOf(choose).getNextStartedActivity();
-		assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(PayDetailActivity.class, pay).setup().get();
+		Activity detail = follow(choose, PayDetailActivity.class);
 		// The total is compared as exact text, including the prefix, the currency sign and two
 		// decimals.
 		assertEquals("合计：¥3681.07", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
 		detail.findViewById(R.id.bt_paydetail_pay).performClick();
 		assertEquals(CashierActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyPairOfInsurersLeavesOnlyTheLaterOneChosen() {
+		// Each ordered pair of different insurers starts from a fresh screen, so one failing pair
+		// does not carry its state into the next.
+		for (int first = 0; first < INSURER_BOXES.length; first++) {
+			for (int second = 0; second < INSURER_BOXES.length; second++) {
+				if (first == second) {
+					continue;
+				}
+				ChooseInActivity choose = Robolectric.buildActivity(ChooseInActivity.class).setup().get();
+				choose.findViewById(INSURER_BOXES[first]).performClick();
+				choose.findViewById(INSURER_BOXES[second]).performClick();
+				assertOnlyInsurerChosen(choose, second);
+			}
+		}
 	}
 
 	@Test
@@ -99,13 +118,27 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("现代·全新胜达", ((TextView) row.findViewById(R.id.tv_brand)).getText().toString());
 		list.performItemClick(row, 1, 1);
-		Intent detail = shadowOf(rental).getNextStartedActivity();
-		assertEquals(RentalCarDetailActivity.class.getName(), detail.getComponent().getClassName());
 
 		// The started intent is built into the detail activity, whose back button must finish it.
-		Activity shown = Robolectric.buildActivity(RentalCarDetailActivity.class, detail).setup().get();
+		Activity shown = follow(rental, RentalCarDetailActivity.class);
 		shown.findViewById(R.id.ib_Back).performClick();
 		assertTrue(shown.isFinishing());
+	}
+
+	@Test
+	public void everyRentalCarRowOpensADetailThatGoesBack() {
+		RentalCarActivity rental = Robolectric.buildActivity(RentalCarActivity.class).setup().get();
+		ListView list = (ListView) rental.findViewById(R.id.iv_rentalInfo);
+		ListAdapter adapter = list.getAdapter();
+		// More than one row is required, so the loop below cannot pass without clicking anything.
+		assertTrue(adapter.getCount() > 1);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			list.performItemClick(row, position, adapter.getItemId(position));
+			Activity shown = follow(rental, RentalCarDetailActivity.class);
+			shown.findViewById(R.id.ib_Back).performClick();
+			assertTrue(shown.isFinishing());
+		}
 	}
 
 	@Test
@@ -116,18 +149,29 @@
 		// defines.
 		int on = screen.getResources().getColor(R.color.click_theme);
 		int off = screen.getResources().getColor(R.color.bg_theme);
-		int[] tabs = {R.id.tv_carType, R.id.tv_brand, R.id.tv_price};
-		// page[i] is the flipper child expected after clicking tabs[i]: car type shows child 1,
-		// brand child 2, price child 0.
-		int[] page = {1, 2, 0};
-		for (int i = 0; i < tabs.length; i++) {
-			screen.findViewById(tabs[i]).performClick();
-			assertEquals(page[i], pages.getDisplayedChild());
+		for (int i = 0; i < SCREEN_TABS.length; i++) {
+			screen.findViewById(SCREEN_TABS[i]).performClick();
+			assertEquals(SCREEN_PAGES[i], pages.getDisplayedChild());
 			// After every click exactly the clicked tab has the highlight colour and every other
 			// tab the background colour.
-			for (int tab : tabs) {
-				int colour = ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor();
-				assertEquals(tab == tabs[i] ? on : off, colour);
+			assertOnlyTabHighlighted(screen, i, on, off);
+		}
+	}
+
+	@Test
+	public void screenTabsSwitchFromAnyTabToAnyTab() {
+		ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+		ViewFlipper pages = (ViewFlipper) screen.findViewById(R.id.vf_page);
+		int on = screen.getResources().getColor(R.color.click_theme);
+		int off = screen.getResources().getColor(R.color.bg_theme);
+		// Every ordered pair of tabs is tried, including a second click on the tab already shown,
+		// which must keep its page and its highlight.
+		for (int from = 0; from < SCREEN_TABS.length; from++) {
+			for (int to = 0; to < SCREEN_TABS.length; to++) {
+				screen.findViewById(SCREEN_TABS[from]).performClick();
+				screen.findViewById(SCREEN_TABS[to]).performClick();
+				assertEquals(SCREEN_PAGES[to], pages.getDisplayedChild());
+				assertOnlyTabHighlighted(screen, to, on, off);
 			}
 		}
 	}
@@ -142,4 +186,51 @@
 		list.getAdapter().getView(1, row, list);
 		assertEquals(R.drawable.shape_gascard1, shadowOf(row.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyRecycledGasCardRowMatchesAFreshRowForItsPosition() {
+		Activity cards = Robolectric.buildActivity(MyGasCardActivity.class).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.lv_myGasCard);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 1);
+		// A row made fresh for a position is the reference; a row from any other position passed
+		// back as convertView must end up with the same background.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int expected = shadowOf(adapter.getView(position, null, list).getBackground()).getCreatedFromResId();
+			for (int donor = 0; donor < adapter.getCount(); donor++) {
+				if (donor == position) {
+					continue;
+				}
+				View row = adapter.getView(donor, null, list);
+				adapter.getView(position, row, list);
+				assertEquals(expected, shadowOf(row.getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
+	// Takes the next activity started by from, checks that it is to and builds it from that
+	// intent, so a test can follow a user from one screen to the next.
+	private static <T extends Activity> T follow(Activity from, Class<T> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(to, next).setup().get();
+	}
+
+	// Checks that only the insurer at index chosen is ticked with its panel visible; -1 means no
+	// box is ticked and every panel is hidden.
+	private static void assertOnlyInsurerChosen(Activity choose, int chosen) {
+		for (int i = 0; i < INSURER_BOXES.length; i++) {
+			assertEquals(i == chosen, ((CheckBox) choose.findViewById(INSURER_BOXES[i])).isChecked());
+			assertEquals(i == chosen ? View.VISIBLE : View.GONE, choose.findViewById(INSURER_PANELS[i]).getVisibility());
+		}
+	}
+
+	// Checks that the tab at index shown has the highlight colour and every other tab the
+	// background colour.
+	private static void assertOnlyTabHighlighted(Activity screen, int shown, int on, int off) {
+		for (int tab : SCREEN_TABS) {
+			int colour = ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor();
+			assertEquals(tab == SCREEN_TABS[shown] ? on : off, colour);
+		}
+	}
 }
